The practice tests check single choice closely: instant judging, the right and error images, and the error book. True/false questions only appear in the test that checks answers stay locked after a page rebuild. Nothing checks that a wrong true/false pick is shown and reported. For multiple choice, an extra option is tested but a missing one is not. Nothing checks that the error book keeps mistakes in the order they were made across types. The star is not checked after switching back to the collected question. Close these gaps so all three question types are held to the same standard.

The suite opens the practice screen through open(), which waits for the pager's adapter and drains the main looper. After that, every test works on settled pages. Single choice is the best covered type. singleAnswersAreJudgedAtOnceAndAWrongOneFillsTheErrorBook picks B on question 1 and sees the right_radiobutton image. It then picks A on question 2 and sees error_radiobutton on A and right_radiobutton on B. S102 lands in errors with "A" stored as its answer. True/false appears in only one test, anAnsweredQuestionStaysLockedWhenItsPageIsBuiltAgain. There it is answered right with the first option, marked "// right", and only the lock after two rebuilds is checked. No test makes a wrong true/false pick, looks at its images, or checks that it reaches the error book.

Multiple choice has two tests. One shows that C, A, B is accepted as "A,B,C" and that ticking D as well is wrong. The other shows that a question with an empty key is still sent. The obvious third case is a subset of the key, which is just as wrong as a superset and is the likelier slip for a real user. It is missing. Judging code that checks only that each pick is in the key would pass the extra-option case and get the missing-option case wrong.

errors() documents that the array holds ids in the order they were reported. Every existing test stops at one error, so that order is never checked. A test with mistakes from several types would check the order claim. It would also check that a right answer adds nothing to the array.

The star test switches from single choice to multiple choice and sees not_collect for the question now on screen. It never switches back. It therefore cannot tell whether the star follows the page on screen or just drops to not_collect after any type switch. Switching back to single choice and seeing collected again would separate those two behaviours.

There is also a small awkwardness I want to fix along the way. switchType is defined near the bottom of the class, after two tests that spell out the same two popup clicks inline. Those are multipleChoiceIsRightInAnyOrderAndWrongWithAnExtraOption and theStarShowsTheQuestionOnScreenOnOpeningAndAfterATypeSwitch. The new tests switch types a lot. I want one helper, grouped with pickSingle and buttonOf, and the inline copies replaced by calls to it. The replacement clicks the same two views in the same order, so nothing in those tests gets weaker.

For the new helpers I follow pickSingle. One returns a page's radio group from its index text. A true/false counterpart uses R.id.doJudge_indexTV and R.id.doJudge_radioGp, the ids the lock test already uses. pickJudge clicks an option there. submitMulti ticks the given options in the given order and presses R.id.doMulti_submit_BT, the same steps the multiple-choice tests take by hand. pickSingle then goes through the new single-choice group helper, which does the same lookup. These helpers stay instance methods, like pickSingle, because they call pageOf. I am not sure pageOf is static in the base class.

The wrong true/false test builds on what the lock test shows. The first option of true/false question 1 is right, so the second is wrong. I expect the true/false page to share the radio images with single choice. That is probably so, because both are radio groups with the same instant judging. So the test expects error_radiobutton on option 1, right_radiobutton on option 0, and the key no longer clickable. I do not hard-code the id of that question. I take it from errors() once one entry arrives and check that answers() has an entry for it. That pins the reporting without guessing how the server's data names the question.

I add one more single-choice check. The existing test looks at clickability only after a rebuild. I want to see the lock right after the pick. In the first single test, after B is picked right on question 1, option A must no longer be clickable. A separate test picks A wrongly on question 2. Every other option on that page must then be unclickable, including B, the key. That stops a second tap from turning a wrong answer into a right one. Once S102 shows up in errors, the looper is drained again. Errors must still hold one entry, and the stored answer must still be "A". I leave the picked option out of the clickability check, as the lock test does, because its state is not part of the promise.

A worked example helps with the missing-option case. S103 has the key "A,B,C". Calling submitMulti with options 1 and 0 ticks B and then A. Going by the existing comment that picks are sent in option order, the stored answer should be "A,B" and not "B,A". S103 should be the only error. Under today's suite this input is never tried, so a judge that only checks membership would pass every test. The new test catches it.

For the ordering test, the inputs run as follows. Question 1 of single choice is answered B, which is right. Question 2 is answered A, and the test waits until errors has one entry. The type is switched to true/false and question 1 is answered wrongly, and the test waits for two entries. Then it switches to multiple choice and submits all four options, and waits for three entries. The expected array has S102 first and S103 last, with the middle entry being neither of them. Waiting after each mistake removes any race between requests, so the order seen is the order of the mistakes. If the right single answer were reported as an error, S101 would take one of the slots. In that case the first or last comparison fails, or the middle check catches it.

The star extension is one more switchType call, back to R.id.danxuanText, followed by an assertion that the drawable is created from R.mipmap.collected. That is the value the same test checks on opening, for S101. The comment before the not_collect assertion still holds. I add a sentence for the switch back so the comments match the steps.

assertTrue is needed for the answers().has check, so it joins the static assertEquals and assertFalse imports. No other import is new. View, LinearLayout and RadioGroup are already imported, and the helpers use only calls the file already makes.

Nothing existing is loosened. Each old assertion stays where it was. The two inline popup sequences become switchType calls that do exactly the same clicks. Besides those and the old body of pickSingle, the only removed code is the old switchType definition, which moves up unchanged in behaviour.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TestPracticeActivityTest extends ServerTestCase {
@@ -77,8 +78,50 @@
      * page whose index text equals number.
      */
     private void pickSingle(TestPracticeActivity activity, String number, int option) {
-        RadioGroup group = (RadioGroup) pageOf(pager(activity), R.id.doPra_indexTV, number).findViewById(R.id.doPra_radioGp);
-        group.getChildAt(option).performClick();
+        singleGroup(activity, number).getChildAt(option).performClick();
+    }
+
+    /**
+     * Radio group of the single-choice page whose index text equals number.
+     */
+    private RadioGroup singleGroup(TestPracticeActivity activity, String number) {
+        return (RadioGroup) pageOf(pager(activity), R.id.doPra_indexTV, number).findViewById(R.id.doPra_radioGp);
+    }
+
+    /**
+     * Radio group of the true/false page whose index text equals number.
+     */
+    private RadioGroup judgeGroup(TestPracticeActivity activity, String number) {
+        return (RadioGroup) pageOf(pager(activity), R.id.doJudge_indexTV, number).findViewById(R.id.doJudge_radioGp);
+    }
+
+    /**
+     * Clicks the option at index option, where 0 is the first, in the radio group of the
+     * true/false page whose index text equals number.
+     */
+    private void pickJudge(TestPracticeActivity activity, String number, int option) {
+        judgeGroup(activity, number).getChildAt(option).performClick();
+    }
+
+    /**
+     * Ticks the given options, where 0 is A, in the order given on the multiple-choice page whose
+     * index text equals number, and then presses its submit button.
+     */
+    private void submitMulti(TestPracticeActivity activity, String number, int... options) {
+        View page = pageOf(pager(activity), R.id.doMulti_indexTV, number);
+        LinearLayout boxes = (LinearLayout) page.findViewById(R.id.doMulti_cbLL);
+        for (int option : options) {
+            boxes.getChildAt(option).performClick();
+        }
+        page.findViewById(R.id.doMulti_submit_BT).performClick();
+    }
+
+    /**
+     * Opens the action-bar type popup and clicks the given type item in its content view.
+     */
+    private void switchType(TestPracticeActivity activity, int type) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
     }
 
     /**
@@ -98,6 +141,8 @@
         // Answering B on question 1 shows the right image straight away, with no submit step.
         pickSingle(activity, "1", 1);
         assertEquals(R.mipmap.right_radiobutton, buttonOf(first, 1));
+        // The pick locks the page at once, before any rebuild.
+        assertFalse(first.getChildAt(0).isClickable());
         // Picking A on question 2 is wrong. A gets the error image, B (the key) gets the right
         // image, and S102 goes into errors with "A" stored as its answer.
         pickSingle(activity, "2", 0);
@@ -110,10 +155,42 @@
     }
 
     @Test
+    public void aWrongSinglePickLocksEveryOtherOptionIncludingTheKey() throws Exception {
+        TestPracticeActivity activity = open().get();
+        // A on question 2 is wrong. None of the other options, B (the key) among them, may be
+        // clicked afterwards, so the answer cannot be turned right or reported twice.
+        pickSingle(activity, "2", 0);
+        RadioGroup second = singleGroup(activity, "2");
+        for (int option = 1; option < second.getChildCount(); option++) {
+            assertFalse(second.getChildAt(option).isClickable());
+        }
+        waitFor(() -> errors().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors().size());
+        assertEquals("A", answers().get("S102").getAsString());
+    }
+
+    @Test
+    public void trueFalseAnswersAreJudgedAtOnceAndAWrongOneFillsTheErrorBook() throws Exception {
+        TestPracticeActivity activity = open().get();
+        switchType(activity, R.id.panduan);
+        RadioGroup judge = judgeGroup(activity, "1");
+        // The first option is the key of true/false question 1, so picking the second is wrong.
+        // It gets the error image, the key gets the right image and can no longer be clicked.
+        pickJudge(activity, "1", 1);
+        assertEquals(R.mipmap.error_radiobutton, buttonOf(judge, 1));
+        assertEquals(R.mipmap.right_radiobutton, buttonOf(judge, 0));
+        assertFalse(judge.getChildAt(0).isClickable());
+        // The question goes into errors, and the answer sent for it is stored.
+        waitFor(() -> errors().size() == 1);
+        String id = errors().get(0).getAsString();
+        assertTrue(answers().has(id));
+    }
+
+    @Test
     public void multipleChoiceIsRightInAnyOrderAndWrongWithAnExtraOption() throws Exception {
         TestPracticeActivity activity = open().get();
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.duoxuan).performClick();
+        switchType(activity, R.id.duoxuan);
         View page = pageOf(pager(activity), R.id.doMulti_indexTV, "1");
         LinearLayout boxes = (LinearLayout) page.findViewById(R.id.doMulti_cbLL);
         // Clicks C, A and B. The stored answer is "A,B,C", so the picks are sent in option order,
@@ -135,6 +212,18 @@
     }
 
     @Test
+    public void aMultipleChoiceMissingAnOptionIsWrong() throws Exception {
+        TestPracticeActivity activity = open().get();
+        switchType(activity, R.id.duoxuan);
+        // Ticking B and then A leaves C of the key "A,B,C" out. The picks are still sent in
+        // option order, and S103 goes into errors.
+        submitMulti(activity, "1", 1, 0);
+        waitFor(() -> errors().size() == 1);
+        assertEquals("S103", errors().get(0).getAsString());
+        assertEquals("A,B", answers().get("S103").getAsString());
+    }
+
+    @Test
     public void theStarCollectsAndUncollectsTheQuestion() throws Exception {
         TestPracticeActivity activity = open().get();
         ImageView star = (ImageView) activity.getSupportActionBar().getCustomView().findViewById(R.id.collect_Iv);
@@ -167,11 +256,14 @@
         TestPracticeActivity again = open().get();
         ImageView star = (ImageView) again.getSupportActionBar().getCustomView().findViewById(R.id.collect_Iv);
         assertEquals(R.mipmap.collected, shadowOf(star.getDrawable()).getCreatedFromResId());
-        again.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
-        shadowOf(again.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.duoxuan).performClick();
+        switchType(again, R.id.duoxuan);
         // After the switch to multiple choice, the star follows the question now on screen, which
         // is not collected.
         assertEquals(R.mipmap.not_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Switching back to single choice brings S101 onto the screen again, and the star shows
+        // it as collected once more.
+        switchType(again, R.id.danxuanText);
+        assertEquals(R.mipmap.collected, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -186,14 +278,6 @@
         TestPracticeActivity again = open().get();
         assertEquals(1, pager(again).getCurrentItem());
         assertFalse(again.isFinishing());
-    }
-
-    /**
-     * Opens the action-bar type popup and clicks the given type item in its content view.
-     */
-    private void switchType(TestPracticeActivity activity, int type) {
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
     }
 
     @Test
@@ -243,4 +327,25 @@
         final Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
     }
+
+    @Test
+    public void errorsKeepTheOrderOfTheMistakesAcrossTypes() throws Exception {
+        TestPracticeActivity activity = open().get();
+        // A right single answer first, then a wrong single, a wrong true/false and a wrong
+        // multiple choice. Each mistake is waited for before the next one, so errors must list
+        // them in that order; a reported right answer would put S101 into one of the places.
+        pickSingle(activity, "1", 1);
+        pickSingle(activity, "2", 0);
+        waitFor(() -> errors().size() == 1);
+        switchType(activity, R.id.panduan);
+        pickJudge(activity, "1", 1);
+        waitFor(() -> errors().size() == 2);
+        switchType(activity, R.id.duoxuan);
+        submitMulti(activity, "1", 0, 1, 2, 3);
+        waitFor(() -> errors().size() == 3);
+        assertEquals("S102", errors().get(0).getAsString());
+        String judged = errors().get(1).getAsString();
+        assertFalse("S101".equals(judged) || "S102".equals(judged) || "S103".equals(judged));
+        assertEquals("S103", errors().get(2).getAsString());
+    }
 }
